The third-party account presenter only offers one bind method per platform. Every caller has to work out for itself which of the three to call for a given SHARE_MEDIA value. Nothing stops a caller from calling the QQ bind with a WeChat platform value. That request would go to the QQ endpoint, and the view would still be told that WeChat was linked.

I want a single bind entry point that takes the platform and reaches the matching endpoint. A platform with no bind endpoint should be refused before any request is sent. The existing per-platform methods must keep working exactly as they do now.

Today the presenter has three public bind methods, qqBind, wechatBind and sinaBind. They take the same four arguments: a SHARE_MEDIA platform, openId, unionId and token. Each one calls its own MineService endpoint with openId, unionId and token. On success each hands the untouched platform and unionId back to the view through bindSuccess. The platform argument never reaches the server and is never checked against the method it was passed to. So the pairing of platform and endpoint depends entirely on the caller choosing the right method.

That is the gap. The activity that builds this presenter probably receives a SHARE_MEDIA value from the login callback and then branches on it to pick a method. That branching belongs next to the endpoints it chooses between, not in every screen that links an account. Take the example qqBind(SHARE_MEDIA.WEIXIN, "o1", "u1", "t1"). Today it sends o1, u1, t1 to the QQ bind endpoint. On success it calls bindSuccess(WEIXIN, "u1"). The server has linked a QQ account, while the view believes WeChat is linked.

I will add a public bind method with the same four parameters. It compares the platform against SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.SINA and delegates to qqBind, wechatBind or sinaBind. With the new code, bind(SHARE_MEDIA.WEIXIN, "o1", "u1", "t1") goes through wechatBind, calls the wechatBind endpoint with o1, u1, t1, and reports bindSuccess(WEIXIN, "u1"). The platform echoed to the view now always matches the endpoint that was called. Any other platform falls through to an IllegalArgumentException whose message names the platform, and no request is made.

I use an if/else chain on reference equality rather than a switch on the enum for one reason. A null platform then falls into the same rejection branch and produces the same message with "null" in it. A switch would throw a bare NullPointerException instead. Throwing is the honest answer for an unsupported platform. The presenter has no error callback of its own that I can rely on, and quietly doing nothing would leave the screen waiting forever.

The new method is not part of ThirdAccountContract.Presenter, so it carries no @Override. Adding it to the contract would reach into another file. The activity creates this concrete class directly, so it can call bind without any contract change. The three existing methods keep their names, signatures and behaviour, so current callers compile and behave as before.

Routing through one entry point also makes the copy-paste in the three bodies more visible. They build identical anonymous BaseObserver instances that differ only in the captured platform and unionId. I will move that observer into a private helper that takes platform and unionId and returns the BaseObserver<String>. Each bind method then becomes one addSubscribe call with its own endpoint. The helper still constructs the observer with getView() and true at subscribe time, as the inline versions do. It still checks getView() for null before calling bindSuccess. The comment about capturing platform and unionId moves into the helper, where it remains true. The comment in qqBind about platform not being sent still holds. The header comment says the bind methods differ only in the endpoint called, which is still true. I will extend it to mention that bind picks the endpoint from the platform. cancelThreeBind is left alone because it has no platform to route on.

One edge case is worth stating: bind does not change the platform before delegating. Whatever constant the caller passed is what bindSuccess receives, and that constant is by construction the one that selected the endpoint. No new imports are needed. SHARE_MEDIA and BaseObserver are already imported, and IllegalArgumentException comes from java.lang.

A test should use a stubbed MineService and a recording view. It should check that bind with QQ, WEIXIN and SINA each hits only its own endpoint with the given openId, unionId and token. It should check that bindSuccess receives the same platform and unionId. It should also check that bind with null, or with any other SHARE_MEDIA constant, throws IllegalArgumentException and touches no endpoint. A regression case should confirm that calling qqBind directly still behaves as before, including when the view is detached and getView() returns null.

@@ -1,6 +1,7 @@
 /*
  * Presenter that links a third-party account through one of three bind calls, and removes a link
- * by id. The bind methods differ only in the endpoint called. openId, unionId and token go to the
+ * by id. The bind methods differ only in the endpoint called; bind picks that endpoint from the
+ * platform for callers that only hold a SHARE_MEDIA value. openId, unionId and token go to the
  * server, while platform is not sent; it is only handed back to the view together with unionId on
  * success.
  */
@@ -16,7 +17,37 @@
     @Override
     public void qqBind(SHARE_MEDIA platform, String openId, String unionId, String token) {
         // Only openId, unionId and token are sent; platform is kept solely for the callback.
-        addSubscribe(createService(MineService.class).qqBind(openId, unionId, token), new BaseObserver<String>(getView(), true) {
+        addSubscribe(createService(MineService.class).qqBind(openId, unionId, token), bindObserver(platform, unionId));
+    }
+
+    @Override
+    public void wechatBind(SHARE_MEDIA platform, String openId, String unionId, String token) {
+        addSubscribe(createService(MineService.class).wechatBind(openId, unionId, token), bindObserver(platform, unionId));
+    }
+
+    @Override
+    public void sinaBind(SHARE_MEDIA platform, String openId, String unionId, String token) {
+        addSubscribe(createService(MineService.class).sinaBind(openId, unionId, token), bindObserver(platform, unionId));
+    }
+
+    /**
+     * Links the account through the bind call that matches the platform: QQ, WEIXIN or SINA.
+     * Any other platform, including null, is rejected before a request is made.
+     */
+    public void bind(SHARE_MEDIA platform, String openId, String unionId, String token) {
+        if (platform == SHARE_MEDIA.QQ) {
+            qqBind(platform, openId, unionId, token);
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            wechatBind(platform, openId, unionId, token);
+        } else if (platform == SHARE_MEDIA.SINA) {
+            sinaBind(platform, openId, unionId, token);
+        } else {
+            throw new IllegalArgumentException("Unsupported platform for binding: " + platform);
+        }
+    }
+
+    private BaseObserver<String> bindObserver(SHARE_MEDIA platform, String unionId) {
+        return new BaseObserver<String>(getView(), true) {
             @Override
             protected void onSuccess(String response) {
                 if (getView() != null) {
@@ -25,31 +56,7 @@
                     getView().bindSuccess(platform, unionId);
                 }
             }
-        });
-    }
-
-    @Override
-    public void wechatBind(SHARE_MEDIA platform, String openId, String unionId, String token) {
-        addSubscribe(createService(MineService.class).wechatBind(openId, unionId, token), new BaseObserver<String>(getView(), true) {
-            @Override
-            protected void onSuccess(String response) {
-                if (getView() != null) {
-                    getView().bindSuccess(platform, unionId);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void sinaBind(SHARE_MEDIA platform, String openId, String unionId, String token) {
-        addSubscribe(createService(MineService.class).sinaBind(openId, unionId, token), new BaseObserver<String>(getView(), true) {
-            @Override
-            protected void onSuccess(String response) {
-                if (getView() != null) {
-                    getView().bindSuccess(platform, unionId);
-                }
-            }
-        });
+        };
     }
 
     @Override
